When several history requests overlap on the device locations map, results can go missing. A device whose history has already arrived can fall back to "no result yet", because another device's result or the initial setup overwrites it. A slow answer to an earlier request can also replace the newer history of the same device, and simultaneous 320 responses can show the permission toast twice. Every delivered result should stay in mLocations until a result from the same or a later request for that device replaces it, and the toast should appear once per config call.

mLocations is a StateFlow that holds one immutable map, with each device as a key and its history as the value. A null value means that no result has arrived for that device, so the screen probably treats it as still loading. If an entry goes back to null after its history was delivered, nothing in this code asks for that history again, and the device stays without locations until someone requests them once more.

The first cause is the way a result is stored. The success callback copies `_mLocations.value` with `toMutableMap()`, sets `tempMap[device]` and assigns the whole copy back, and the 320 branch does the same with an empty list. Those are three separate steps with nothing to hold them together. If two callbacks run on different threads, both can copy the same starting map, and the one that assigns last discards what the other one stored.

Take two devices A and B with the map {A=null, B=null}. A's history [p1] and B's history [q1] arrive together, and both callbacks copy that map. A assigns {A=[p1], B=null}, then B assigns {A=null, B=[q1]}, and A's history is gone. When the read and the write happen as one step, the second callback starts from the first one's map, and the result is {A=[p1], B=[q1]} in either order.

The second cause is in the setup. config sets `this.devices` straight away, but the null entries are assigned inside a coroutine on `Dispatchers.IO`, and only after the WhatsApp settings have been read from the repository. Once `devices` is set, a history request can be made. If its result arrives before the coroutine reaches the assignment, the map becomes {A=[p1]}, and the setup then replaces it with {A=null, B=null}. No simultaneous callbacks are needed for this one, only a slow settings read.

The simplest cure for the setup is to move the fill out of the coroutine. Building a map of nulls from a list is trivial work and needs no background thread. If it happens in config right after `this.devices` is set, the entries are in place before the caller can go on to request anything, and there is no later assignment that could discard a result. I could instead keep the fill in the coroutine and merge it with whatever is already there, but then observers could see a map with only one device in it for a while, which the present comment about showing every device at once is meant to prevent.

This does change one thing that an observer can notice. The null entries now appear as soon as config has run, and no longer after the WhatsApp settings are read. The activity calls `vm.config(devices, selected)`, and that call needs no change. The order and content of the entries stay the same, because `associateWith` keeps the list order and stores a repeated device once, just as the loop does. The WhatsApp reads stay in the coroutine, since they may touch storage.

The third cause is about order and not about threads. Two requests for the same device can be in flight at once, for instance when the user selects A, moves to B and comes back to A. Nothing in the callbacks knows which request they answer. If the second request returns [p1, p2] first and the first one then returns [p1], the present code ends with A=[p1], which is the older answer.

To decide between them I give each request a number, taken from an `AtomicLong` before the coroutine is launched. Taking it inside the coroutine would be wrong, because two coroutines on `Dispatchers.IO` need not start in the order in which they were launched. For every device I also remember the number of the request whose result is currently stored. In the example above, request 2 stores [p1, p2] and records 2, and when request 1 arrives, 1 is less than 2, so its result is ignored.

I considered a stricter rule that accepts only the most recent request. It goes wrong when the most recent request fails with a status other than 320, because such an error stores nothing and the earlier, perfectly good answer would be rejected as well. Comparing with the last delivered request avoids this, since a request that stores nothing never blocks an older one. The comparison also lets an equal number through, so a session manager that calls the success callback twice for one request still has its second list stored, as it does today.

Cancelling the earlier coroutine is another option that the code suggests, but I don't trust it here. `requestDataHST` on the session manager takes callbacks, so the coroutine may well be finished while the answer is still on its way, and cancelling it would then stop nothing. Whether the manager blocks or returns early would have to be checked, and numbering the requests works in both cases.

The number check and the map assignment have to be one step, otherwise an older result could pass the check and still be written after the newer one. An atomic update of the StateFlow alone would cure the lost entries but would not cover the record of delivered numbers. I therefore put both in a private `storeLocations` that synchronizes on that record, and the success callback and the 320 branch both call it. The work under the lock is one lookup and one small map copy, so contention is no concern.

The toast flag has the same check-then-act weakness. `permissionWarningShown` is tested before the toast is built and is set only after `show()`, so two devices that return 320 at the same moment can both find it false and both show the toast. With an `AtomicBoolean` and `compareAndSet(false, true)`, exactly one of them gets through. The config call still resets the flag every time, so the warning can appear once more after each call. A 320 from an outdated request can still trigger the toast as it does today, because the missing permission is worth reporting either way.

A few things stay as they are on purpose. Errors other than 320 still leave the device's entry alone, and the redirect to Login is not involved. I also don't move the toast to another thread. On which thread the callbacks run still has to be checked, and if it turns out to be always the main thread, the first cause and the double toast cannot occur in practice, while the late fill and the out-of-order answers still can.

A test needs a session manager whose callbacks it can hold back and release. It should pin down that mLocations has a null entry for every device as soon as config returns, and that results for two devices released from two threads both survive. For one device, it should release request 2 before request 1 and expect the list from request 2, then repeat this with an error other than 320 for request 2 and expect the list from request 1. Finally, a 320 for request 1 that arrives after a success for request 2 should leave the successful list in place.

@@ -1,9 +1,10 @@
 /*
  * Backs a map screen that shows the historical locations of a list of devices. config runs its
- * setup once: it stores the devices, reads the WhatsApp settings and fills mLocations with a null
- * entry per device. updateLocationsOfDeviceByIndex then asks the session manager for one device's
- * history and replaces that device's entry with the result. Navigation to Profile and Login is
- * signalled through boolean state flows set by Utils().booleanToggle.
+ * setup once: it stores the devices, fills mLocations with a null entry per device and then reads
+ * the WhatsApp settings. updateLocationsOfDeviceByIndex asks the session manager for one device's
+ * history and replaces that device's entry with the result, unless a later request for the same
+ * device has already delivered one. Navigation to Profile and Login is signalled through boolean
+ * state flows set by Utils().booleanToggle.
  */
 package com.co.melrevio.viewModel
 
@@ -19,6 +20,8 @@
 import com.co.melrevio.model.entities.MapDevice
 import com.co.melrevio.model.entities.MapDevicesList
 import com.co.melrevio.tools.Utils
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +53,9 @@
     /**
      * A value is null until a history result arrives for that device, holds the returned list on
      * success, and holds an empty list after status 320.
+     *
+     * config assigns the null entries; after that only storeLocations writes here, so results that
+     * arrive at the same time do not overwrite each other.
      */
     private val _mLocations: MutableStateFlow<Map<MapDevice, List<DeviceLocation>?>> =
         MutableStateFlow(mapOf())
@@ -62,7 +68,18 @@
     var selectedDevice = 0
         private set
     private var isConfigured = false
-    private var permissionWarningShown = false
+
+    // atomic, because 320 responses of several devices may check it at the same time
+    private val permissionWarningShown = AtomicBoolean(false)
+
+    // numbers the history requests in the order in which they are made
+    private val historyRequestCounter = AtomicLong()
+
+    /**
+     * Holds, per device, the number of the request whose result is in mLocations. It is also the
+     * lock under which results are written to mLocations.
+     */
+    private val deliveredRequests = mutableMapOf<MapDevice, Long>()
 
     /**
      * sets the devices to show and the selected one; only the first call takes effect
@@ -76,6 +93,11 @@
             // already true, no later call can supply them.
             devices?.let {
                 this.devices = devices.devices
+                // The entries are set before config returns and not in the coroutine below, where
+                // a slow settings read could make them overwrite a result that arrived meanwhile.
+                // The map is assigned once, so observers see every device at the same time. With
+                // three devices, for example, one emission carries three null entries.
+                _mLocations.value = this.devices.associateWith { null }
                 viewModelScope.launch(Dispatchers.IO) {
                     _mWhatsAppAllowed.value = sessionManager.appConfigRepository.isWhatsAppAllowed()
                     // The phone is read only when WhatsApp is allowed; otherwise whatsAppPhone
@@ -83,20 +105,12 @@
                     if (_mWhatsAppAllowed.value) {
                         whatsAppPhone = sessionManager.appConfigRepository.getWhatsAppPhone()
                     }
-                    // The map is built in full and then assigned once, so observers see every
-                    // device at the same time. With three devices, for example, one emission
-                    // carries three null entries.
-                    val tempMap = mutableMapOf<MapDevice, List<DeviceLocation>?>()
-                    for (device in this@DeviceLocationsMapViewModel.devices) {
-                        tempMap[device] = null
-                    }
-                    _mLocations.value = tempMap
                 }
             }
         }
 
         // Each config call lets the 320 permission toast appear once more.
-        permissionWarningShown = false
+        permissionWarningShown.set(false)
     }
 
     /**
@@ -130,26 +144,46 @@
     }
 
     /**
+     * puts the result of a history request into mLocations, unless a later request for the same
+     * device has already delivered one
+     */
+    private fun storeLocations(
+        device: MapDevice,
+        requestNumber: Long,
+        locations: List<DeviceLocation>?
+    ) {
+        // The check and the assignment share one lock; otherwise an older result could pass the
+        // check and still be written after the newer one.
+        synchronized(deliveredRequests) {
+            val deliveredRequest = deliveredRequests[device] ?: 0L
+            // An equal number passes, so one request may deliver more than once.
+            if (requestNumber >= deliveredRequest) {
+                deliveredRequests[device] = requestNumber
+                _mLocations.value = _mLocations.value + (device to locations)
+            }
+        }
+    }
+
+    /**
      * requests the historical locations of a device
      */
     private fun requestDataHST(device: MapDevice) {
+        // Taken outside the coroutine, so the numbers follow the order of the calls and not the
+        // order in which the coroutines happen to start.
+        val requestNumber = historyRequestCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             sessionManager.requestDataHST(device, { locations ->
-                val tempMap = _mLocations.value.toMutableMap()
-                tempMap[device] = locations
-                _mLocations.value = tempMap
+                storeLocations(device, requestNumber, locations)
             }, { statusCode, errorMsg ->
                 val app = getApplication<Application>() as AppSpace
                 when (statusCode) {
                     // Only status 320 is handled here; any other error leaves the device's entry
                     // as it was.
                     320 -> {
-                        val tempMap = _mLocations.value.toMutableMap()
-                        tempMap[device] = listOf()
-                        _mLocations.value = tempMap
+                        storeLocations(device, requestNumber, listOf())
                         // The toast appears at most once per config, even when several devices
-                        // return 320.
-                        if (!permissionWarningShown) {
+                        // return 320 at the same time.
+                        if (permissionWarningShown.compareAndSet(false, true)) {
                             Toast.makeText(
                                 app,
                                 app.getString(
@@ -157,7 +191,6 @@
                                 ),
                                 Toast.LENGTH_SHORT
                             ).show()
-                            permissionWarningShown = true
                         }
                     }
                 }
